The finish screen loses its progress when Android kills the app in the background and later recreates the screen. The digital mail choice falls back to unchecked. After a successful send, the recreated screen asks about digital mail again, as if the contract had never been finished, so the user could send it a second time. After such a recreation, the choice should be as the user left it, and an already finished contract should lead straight to the thank-you state. A screen opened for the first time should behave as it does today.

The view model gets a SavedStateHandle, but only as a plain constructor parameter, so it can be used during construction and not afterwards. Everything the user does on the screen later lives in memory only. When the system kills the process and recreates the screen, the handle comes back with its contents, but the in-memory values start over.

Two pieces of progress are lost this way. The first is isConfirmed, which is always created as MutableStateFlow(false). The second is the success of the send. The LoadingSuccess branch navigates to NoneState and records nothing, and screenState decides between DigitalMailInfo and ThankYou purely from showDigitalMailInfo and the current state of submitFlow.

Take a user who sets isConfirmed to true, switches to another app and returns after the process was killed. Under the present lines the new instance starts with false, and the choice has to be made again. With the value kept in the handle, the new instance reads true and starts there. On a first visit the key is absent, the lookup gives null, and the fallback false matches today's starting value.

The second case is worse. Suppose the send succeeded and the screen is then recreated with showDigitalMailInfo true. The new submit has not run, so its state is probably an idle one, neither SubmitRunning, ErrorState nor SuccessState. The present condition then yields DigitalMailInfo(isSubmitting = false, error = null), which invites a second send for a finished contract. With the success recorded and read back, the same state yields ThankYou.

The handle is the right place for both values, because it is already injected and belongs to this one screen entry. Storing the success in the repository would be heavier and would raise the question of when to clear it. I make the constructor parameter a private property and keep its position and type. ConclusionConfirmationStateTest and StateFactory both construct the class with positional arguments, so their calls compile as before. The two new keys get a screen-specific prefix, so that they do not collide with the navigation arguments that share the handle.

For the choice I keep isConfirmed as a public MutableStateFlow<Boolean>, because other code probably writes to it directly. Replacing it with a read-only flow plus a setter would break such writers. Instead, a collector in viewModelScope copies every value into the handle, so it does not matter who changes the flow. The collector also writes the starting value once, which at worst stores false where nothing was stored, and both read back the same.

For the success I write the flag inside the existing LoadingSuccess branch, before the navigation. That order matters, because navigating may start tearing the screen down and the record should exist by then. Other markers still pass through without touching the handle, so a failed or interrupted send is never remembered as finished. The write should run on the main thread, which is probably where the submit collects this flow, since the branch already navigates from there. That is still worth checking.

The recorded success is read once, into wasFinished, rather than on every mapping in screenState. Within the instance that performed the send, wasFinished therefore stays false, and the mapping gives exactly what it gives today, including DigitalMailInfo with its reason for an ErrorState. Only an instance built from a handle that already holds the flag, or one with showDigitalMailInfo false as today, goes to ThankYou regardless of the submit state. The property has to be declared above screenState, because property initializers run in text order and the mapping may run as soon as screenState is created.

Some limits remain on purpose. An error or a running send is not restored, because the call itself does not survive the process, and showing isSubmitting = true without a call behind it would be wrong. The values also reach a new process only if the system saved the handle's state before the kill, so a crash in the foreground can still lose the latest ones. I leave trigger alone: reading it still returns submitFlow and emits into events, even on a restored finished screen, where the thank-you state presumably offers no send button.

Tests should pin down both restorations and the unchanged first visit. One test sets isConfirmed to true, builds a second instance from the same handle, and expects true there. Another lets the repository emit LoadingSuccess, builds a second instance from the same handle with showDigitalMailInfo true, and expects ThankYou without any new call to finishContractConclusion. A third lets the send fail and expects the second instance to show DigitalMailInfo with no error. Finally, a fresh handle with only the navigation arguments should still give isConfirmed false and DigitalMailInfo when showDigitalMailInfo is true.

@@ -2,8 +2,9 @@
  * Reads the finish screen's arguments from the saved state and leaves at once if the digital mail
  * step is off. Otherwise it runs the contract-finishing call as a submit. On LoadingSuccess, the
  * submit navigates to NoneState. The submit's state is mapped into the screen state:
- * DigitalMailInfo until success, then ThankYou. Reading trigger returns the same submit and emits
- * Unit into events.
+ * DigitalMailInfo until success, then ThankYou. The digital mail choice and the success are kept in
+ * the saved state, so a screen recreated from it continues where the user left off. Reading trigger
+ * returns the same submit and emits Unit into events.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.finish.state
 
@@ -28,6 +29,7 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,9 +37,21 @@
 @HiltViewModel
 class ConclusionConfirmationState @Inject constructor(
     val navigator: NavigationEvents,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ContractRepository
 ) : ViewModel() {
+    /**
+     * Keys for the progress kept in the saved state. The navigation arguments share the same
+     * handle, so the prefix keeps these entries apart from them.
+     */
+    private companion object {
+        /** Boolean: the last value of [isConfirmed]. */
+        const val KEY_IS_CONFIRMED = "finishScreen.isConfirmed"
+
+        /** Boolean: true once the contract-finishing call has succeeded, absent before. */
+        const val KEY_IS_FINISHED = "finishScreen.isFinished"
+    }
+
     /**
      * contractId and both flags must be present, or construction throws RuntimeException; a flag
      * stored as the string "true" also throws, because as? Boolean gives null for it.
@@ -75,14 +89,34 @@
         repository.finishContractConclusion(navArgs.contractId).onEach { marker ->
             if (marker is LoadingSuccess) {
                 // Only LoadingSuccess navigates; any other marker passes through without
-                // navigating.
+                // navigating. The success is recorded first, so that it is already in the saved
+                // state when the navigation takes this screen down.
+                savedStateHandle[KEY_IS_FINISHED] = true
                 AppUtils.navigateTo(navigator, NoneState.INSTANCE)
             }
         }
     }
 
-    /** The digital mail step's choice, made before the send (DispatchFunction0 kinds 27/28). */
-    val isConfirmed = MutableStateFlow(false)
+    /**
+     * True if an earlier instance of this screen already finished the contract. It is read once, so
+     * a success in this instance does not change it; submitFlow's own state covers that case.
+     * Must stay above screenState, whose mapping reads it.
+     */
+    private val wasFinished: Boolean = savedStateHandle.get<Boolean>(KEY_IS_FINISHED) ?: false
+
+    /**
+     * The digital mail step's choice, made before the send (DispatchFunction0 kinds 27/28). Starts
+     * with the choice from the saved state, or false on the first visit.
+     */
+    val isConfirmed = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_IS_CONFIRMED) ?: false)
+
+    init {
+        // The flow is public and mutable, so it is observed here instead of relying on each writer
+        // to store the choice as well.
+        isConfirmed
+            .onEach { savedStateHandle[KEY_IS_CONFIRMED] = it }
+            .launchIn(viewModelScope)
+    }
 
     /** The send as the merged dispatcher fires it (DispatchFunction0 kinds 27/28): [events] first, as the send button does. */
     internal val trigger: SubmitFlowHolder get() = submitFlow.also { events.tryEmit(Unit) }
@@ -97,8 +131,9 @@
     val screenState: StateFlow<FinishStateTag> = submitFlow.state.map {
         // For example, SubmitRunning gives DigitalMailInfo(isSubmitting = true, error = null), and
         // ErrorState gives isSubmitting false with its reason. SuccessState, or any state while
-        // showDigitalMailInfo is false, gives ThankYou.
-        if (navArgs.showDigitalMailInfo && it !is SuccessState) {
+        // showDigitalMailInfo is false or after an earlier instance finished the contract, gives
+        // ThankYou.
+        if (navArgs.showDigitalMailInfo && !wasFinished && it !is SuccessState) {
             DigitalMailInfo(
                 isSubmitting = it is SubmitRunning,
                 error = if (it is ErrorState) it.reason else null
